Some deep links and pushes do nothing visible when their target is missing. The user taps and the app stays where it was, as if the tap had failed. This happens for a slots game link without a numeric id, a casino tournament registration link without a positive tournament id, any banner id that matches no loaded banner, and a casino section push with an unrecognised category id. Each should open the nearest section instead: the slots tab, the first stocks page, the banner tab and the slots tab respectively. Links and pushes whose target exists must open exactly what they open today.

Four routes in this router recognise a link or push, find that its target is unusable, and then stop without navigating. Nothing is thrown and nothing is shown, so a tap on such a link looks like an app that ignored it. All four have an obvious place to land, because each already knows which section it was heading for. The work is to send the user there, without changing what happens when the target is good.

The slots route has the cause in its nesting. It checks `type == "game"` first and tests `id != null` inside that branch, so a null id falls out of the inner `if` while the outer `else`, which opens `GameCategory.SLOTS`, is skipped. With `type=game&id=abc`, `toLongOrNull()` gives null and nothing opens today. If both tests sit in one condition, the same link reaches the `else` and opens the slots tab. With `type=game&id=15` the condition is true, and `openGameByType(15, CasinoCategory.DEEP_LINK)` runs as it does now.

I keep the slots test as a null check and don't tighten it to positive ids. `id=0` is numeric, so today it goes to `openGameByType`, and it continues to do so. Whether id 0 means anything there is a separate question, and changing it would alter a link that does open something. `openGameByType` is also called from Java code elsewhere in the program, which is another reason to fix the caller's condition and leave that function alone.

The tournament registration route only acts when `subId > 0`. A `subId` of 0 therefore matches the casino, tournaments and registration checks and then does nothing. The full info screen needs a real tournament, so it is no use as a fallback, but the good case already places `StocksNavigationFragmentScreen(1)` underneath that screen. Opening stocks page 1 alone gives the user the page they would have reached by going back from a valid link. I use `openStocks(1L)` for this, since that helper is the existing way to show a stocks page. For a `subId` of 42 the same two-screen chain opens on `GameCategory.PROMO`.

The banner route matters most, because `openBanner` can be handed an id that the banner list no longer contains. It walks the list and calls `router.openChain` only inside the id comparison, so an id with no match ends in `return Unit` and no navigation. Suppose the loaded ids are 7 and 42. An id of 42 opens the news screen with position 1, both now and afterwards. An id of 99 opens nothing now, and will open `GameCategory.PROMO` when the feature flag is on or `GameCategory.NEWS` when it is off. Those are the same tabs the news screen itself would use.

For `openBanner` I first collect the matching entries together with their list index, then either open the tab or open the news screen for each match. The alternative is to leave the loop as it is and add a second `none` check after it, but that writes the id comparison twice, and the two copies could drift apart. Switching to `firstOrNull` would be shorter, yet the present loop opens a chain for every matching entry, and I don't want to change what duplicate ids do. `withIndex()` keeps the original position in the list, which matters because that index is passed to `getNewsMainScreen`. An index taken after filtering would be wrong.

An empty banner list is simply another case without a match, so it lands on the banner tab too. If `getBanners()` throws, the exception propagates as it does today, because the tab is chosen only after the list has been read. The comment on the push that falls back from `slotsGameId` to `actionId` says that an id of 0 opens nothing unless a banner has id 0. That becomes false, so it has to be corrected along with the function's own description.

The casino section push turns `casinoCategoryId` into a section type and then picks a tab from that type's ordinal, with branches for 1, 2 and 3 only. Category 5 becomes `CasinoSectionType.UNKNOWN`, whose ordinal is probably 0, so no branch matches. I let every ordinal other than 2 and 3 open the slots tab. Category 1, which selects the slots section type, still opens the slots tab, 37 still selects the live casino type, and 441 still selects the games type. I prefer slots to live casino as the default because it is the general casino section, while live casino is a specific one.

The fallbacks for banners, slots links and section pushes all pass a null screen to `navigateTo`, which is how these routes already open a bare tab. I don't add a message saying that the content is unavailable. That would need new text and translations, and the section itself already gives the user something to act on.

Tests should pin down both sides of each route with a recording navigator: `id=abc` and `id=15` for slots, a tournament id of 0 and one of 42, and categories 5, 1, 37 and 441 for the section push. For banners they should cover a missing id under both flag states, an empty list, and a match at index 1 that still passes position 1. One further case with two entries sharing an id should check that both news screens are still requested, in list order, and that the bare tab is not opened as well.

@@ -220,10 +220,10 @@
                     "slots" -> {
                         val id = uri.getQueryParameter("id")?.toLongOrNull()
                         val type = uri.getQueryParameter("type")
-                        // type=game with a missing or non-numeric id does nothing; any other type,
-                        // or none, opens the SLOTS tab.
-                        if (type == "game") {
-                            if (id != null) openGameByType(id, CasinoCategory.DEEP_LINK)
+                        // Only type=game with a numeric id opens a game. A game link without one,
+                        // any other type, or no type at all opens the SLOTS tab.
+                        if (type == "game" && id != null) {
+                            openGameByType(id, CasinoCategory.DEEP_LINK)
                         } else {
                             navigateTo(GameCategory.SLOTS, null)
                         }
@@ -408,9 +408,11 @@
                         val link = uri.getQueryParameter("link") ?: ""
 
                         if (subType1 == "casino" && subType2 == "tournaments" && link == "registration") {
-                            // With subId 0 the link opens nothing; with a positive id the PROMO
-                            // tab shows stocks page 1 with that tournament's full info on top.
-                            if (subId > 0) {
+                            // Without a positive id the link opens stocks page 1 alone; with one
+                            // the PROMO tab shows that page with the tournament's full info on top.
+                            if (subId <= 0) {
+                                openStocks(1L)
+                            } else {
                                 router.openChain(
                                     GameCategory.PROMO,
                                     StocksNavigationFragmentScreen(1),
@@ -549,7 +551,8 @@
             13 -> openPromo(PromoType.fromId(extras.getLong("slotsDeptId")), false)
             14 -> {
                 // Falls back to actionId when slotsGameId is missing or not positive; if neither
-                // is found, openBanner gets 0 and opens nothing unless a banner has id 0.
+                // is found, openBanner gets 0 and opens just the banner tab unless a banner has
+                // id 0.
                 var bannerId = extras.getLong("slotsGameId")
                 if (bannerId <= 0L) {
                     bannerId = extras.getLong("actionId")
@@ -602,7 +605,8 @@
             30 -> {
                 val categoryId = extras.getLong("casinoCategoryId")
                 // The category id only picks a section type. It is that type's ordinal that picks
-                // the tab below; an ordinal outside 1..3 opens nothing.
+                // the tab below; any ordinal other than 2 or 3 opens SLOTS, so an unknown or
+                // missing category id still lands on a casino tab.
                 val sectionType = when (categoryId) {
                     1L -> CasinoSectionType.SLOTS
                     37L -> CasinoSectionType.LIVE_CASINO
@@ -610,9 +614,9 @@
                     else -> CasinoSectionType.UNKNOWN
                 }
                 when (sectionType.ordinal) {
-                    1 -> navigateTo(GameCategory.SLOTS, null)
                     2 -> navigateTo(GameCategory.LIVE_CASINO, null)
                     3 -> navigateTo(getStartChain(), null)
+                    else -> navigateTo(GameCategory.SLOTS, null)
                 }
             }
             31 -> openProvider(extras.getLong("casinoCategoryId"), extras.getLong("casinoProviderId"))
@@ -685,22 +689,27 @@
     /**
      * Walks the loaded banners and opens the news screen for each whose id equals translateId,
      * passing its list index as the position. For example, a match at index 2 opens position 2; no
-     * match opens nothing.
+     * match opens the banner tab alone: PROMO with the flag on, NEWS with it off.
      */
     suspend fun openBanner(translateId: Long): Any {
-        val bannerList = bannerRepository.getBanners()
-        bannerList.forEachIndexed { index, bannerInfo ->
-            if (bannerInfo.bannerId.toLong() == translateId) {
-                val category = if (featureFlags.isEnabled()) GameCategory.PROMO else GameCategory.NEWS
-                router.openChain(
-                    category,
-                    promotionsScreenFactory.getNewsMainScreen(
-                        bannerInfo.bannerId,
-                        index,
-                        bannerInfo.bannerType
-                    )
+        // withIndex comes before the filter so that each match keeps its position in the full list.
+        val matches = bannerRepository.getBanners()
+            .withIndex()
+            .filter { it.value.bannerId.toLong() == translateId }
+        val category = if (featureFlags.isEnabled()) GameCategory.PROMO else GameCategory.NEWS
+
+        if (matches.isEmpty()) {
+            navigateTo(category, null)
+        }
+        matches.forEach { (index, bannerInfo) ->
+            router.openChain(
+                category,
+                promotionsScreenFactory.getNewsMainScreen(
+                    bannerInfo.bannerId,
+                    index,
+                    bannerInfo.bannerType
                 )
-            }
+            )
         }
         return Unit
     }
